When this five-column grid fails to bind, the error says too little to act on. A missing column produces only "Missing required view with ID: …", with no hint of which binding or root was involved. If the id has no resource entry, the attempt to name it throws a different error and hides the real one. A column that exists but has incomplete contents fails without saying which column it was. A root of the wrong type gives a bare cast failure. Each of these failures should name the column, the binding and the actual root. The exception types and the order of the checks should stay as they are.

Today `bind` looks up col01 through col05 one after another. Each column that is found goes straight to `CellPuiLinebannerItemBinding.bind`, and only when all five exist does it cast `rootView` to `FrameLayout` and build the binding. If any lookup returns null, control drops out of the `missingId` block. `id` still holds the column that was being searched for, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. That is the whole diagnostic story.

There are four weak spots, and all of them come from the job of this particular binding. First, the missing-view message names the id but not the binding that asked for it. This binding is built inside a grid cell, from the layout inflated with `LayoutIds.cell_pui_gridlist_imgtext_col5_best`, and its column ids are generic names like col04. A stack trace that reads only "id/col04" does not say which of several similar grid bindings failed, or what kind of view was handed to it.

Second, `getResourceName` throws `Resources.NotFoundException` when the int has no entry in the resource table. In that case the caller never sees the NullPointerException about the missing column. They see an unrelated resource lookup failure coming out of the error path itself. A diagnostic path should not be able to fail like that.

Third, the nested `CellPuiLinebannerItemBinding.bind` calls can throw their own "Missing required view" NullPointerException when a column is present but lacks one of its children. That message names the child id only. With five identical cells, nothing tells the reader whether col02 or col05 was malformed.

Fourth, the `(FrameLayout) rootView` cast gives a plain ClassCastException whose platform message varies. It does not say that this binding needs a FrameLayout root.

I want to fix all four without changing what callers can catch or when they catch it. The exception types stay the same: a missing column is still a NullPointerException, a malformed column is still a NullPointerException, and a wrong root is still a ClassCastException. The order also stays the same. I considered checking the root type at the top of `bind`, which would read more naturally. But today a non-FrameLayout root with a missing column throws the NullPointerException, because the cast is only reached after all five lookups succeed. Moving the check earlier would change which exception that caller gets. So the type check goes immediately before the `return`, exactly where the cast already sits, and the cast behind it is then guaranteed to succeed.

For the column wrapping I use a small private helper, `bindColumn`, rather than a try/catch around each of the five call sites. The nesting is already five levels deep, and five copies of the same handler would be noise. The helper takes the root, the column view and the column id. `id` already holds the right value at every call site, because it is assigned just before each lookup, so the calls become `bindColumn(rootView, col03, id)` and so on. The helper catches only NullPointerException and rethrows a new NullPointerException. The new message names the column and the binding and then carries the original message. The original exception is attached with `initCause`, so the inner stack trace is not lost. Other exception types from the cell binding pass through untouched, since wrapping them would change their type.

The naming of ids moves into `describeId`. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex id. That needs a new import of `android.content.res.Resources`. A second helper, `describeBinding`, produces the binding's simple class name plus the runtime class of the root. The missing-column and incomplete-column messages use it, so those two share one shape. I keep using `concat` because that is how the file already builds its message.

Here is an example. Suppose the root is a FrameLayout with col01 to col03 present and col04 absent. The code leaves the block with `id == ViewIds.col04`. Today the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/col04". With the new lines it is the same prefix and name, followed by " in GridListImgTextCol5Binding (root android.widget.FrameLayout)". Anything that matches on the old prefix still matches.

A second example: all five columns exist, but the root is a LinearLayout. Today a ClassCastException comes out of the cast. Now the check before the return throws a ClassCastException reading "GridListImgTextCol5Binding needs a FrameLayout root but got android.widget.LinearLayout". If col03 exists but its cell binding reports a missing child, the caller now gets "Column <col03 name> of GridListImgTextCol5Binding (root …) is incomplete: " followed by the cell's own message, with the cell's exception as the cause.

For edge cases, `rootView` cannot be null where `describeBinding` runs in these paths. The lookups that precede each failure already go through `rootView`, and the old code also called `getResources` on it in the failure path. The successful path is unchanged: five found columns still produce a binding holding the same five cell bindings, and `inflate` is untouched. The Kotlin caller that inflates this binding and takes `.root` compiles and behaves as before. `getMessage()` of the inner exception may be null, so the helper wraps it with `String.valueOf`.

Several comments have to follow the code. The class header should say that a malformed column also yields a NullPointerException naming that column, and that a wrong root yields a ClassCastException naming the actual class. The comment above `missingId` should say that naming now goes through the fallback-safe helper rather than straight through `getResourceName`.

A test should pin down four things. A missing col04 still throws a NullPointerException whose message starts with the old prefix and contains the binding name. An unresolvable id produces a "0x" name instead of a resource exception. A col with a broken child reports that column and keeps the original exception as its cause. A non-FrameLayout root with all columns present throws ClassCastException, while the same root with a missing column still throws the NullPointerException.

@@ -3,10 +3,14 @@
  * CellPuiLinebannerItemBinding. inflate builds the view tree from the layout and hands it to bind.
  * bind looks up col01 through col05 in order and binds each column it finds before it searches for
  * the next one. A binding is returned only when all five columns exist; otherwise bind throws a
- * NullPointerException that names the first absent column.
+ * NullPointerException that names the first absent column and this binding with its root class.
+ * A column that exists but fails its own binding is reported as a NullPointerException naming that
+ * column, with the cell's exception as the cause. A root that is not a FrameLayout is reported,
+ * once all five columns are bound, as a ClassCastException naming the class actually received.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,27 +82,34 @@
       id = ViewIds.col01;
       col01 = ViewBindings.findChildViewById(rootView, id);
       if (col01 != null) {
-        CellPuiLinebannerItemBinding col1CellBinding = CellPuiLinebannerItemBinding.bind(col01);
+        CellPuiLinebannerItemBinding col1CellBinding = bindColumn(rootView, col01, id);
         View col02;
         id = ViewIds.col02;
         col02 = ViewBindings.findChildViewById(rootView, id);
         if (col02 != null) {
-          CellPuiLinebannerItemBinding col2CellBinding = CellPuiLinebannerItemBinding.bind(col02);
+          CellPuiLinebannerItemBinding col2CellBinding = bindColumn(rootView, col02, id);
           View col03;
           id = ViewIds.col03;
           col03 = ViewBindings.findChildViewById(rootView, id);
           if (col03 != null) {
-            CellPuiLinebannerItemBinding col3CellBinding = CellPuiLinebannerItemBinding.bind(col03);
+            CellPuiLinebannerItemBinding col3CellBinding = bindColumn(rootView, col03, id);
             View col04;
             id = ViewIds.col04;
             col04 = ViewBindings.findChildViewById(rootView, id);
             if (col04 != null) {
-              CellPuiLinebannerItemBinding col4CellBinding = CellPuiLinebannerItemBinding.bind(col04);
+              CellPuiLinebannerItemBinding col4CellBinding = bindColumn(rootView, col04, id);
               View col05;
               id = ViewIds.col05;
               col05 = ViewBindings.findChildViewById(rootView, id);
               if (col05 != null) {
-                CellPuiLinebannerItemBinding col5CellBinding = CellPuiLinebannerItemBinding.bind(col05);
+                CellPuiLinebannerItemBinding col5CellBinding = bindColumn(rootView, col05, id);
+                // Checked here, where the cast happens, so a wrong root with a missing column
+                // still reports the missing column first.
+                if (!(rootView instanceof FrameLayout)) {
+                  throw new ClassCastException(GridListImgTextCol5Binding.class.getSimpleName()
+                      .concat(" needs a FrameLayout root but got ")
+                      .concat(rootView.getClass().getName()));
+                }
                 return new GridListImgTextCol5Binding((FrameLayout) rootView, col1CellBinding,
                     col2CellBinding, col3CellBinding, col4CellBinding, col5CellBinding);
               }
@@ -110,9 +121,41 @@
       // innermost branch.
       break missingId;
     }
-    // This local shares its name with the label, which Java allows; getResourceName turns the int
-    // id into its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This local shares its name with the label, which Java allows; describeId turns the int id
+    // into its full resource name, or a hex form if the id has no resource entry.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeBinding(rootView)));
+  }
+
+  /**
+   * Binds one column cell and, if the cell's own binding fails on a missing child, reports which of
+   * the five columns was incomplete while keeping the cell's exception as the cause.
+   */
+  private static CellPuiLinebannerItemBinding bindColumn(View rootView, View column, int id) {
+    try {
+      return CellPuiLinebannerItemBinding.bind(column);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException("Column "
+          .concat(describeId(rootView, id)).concat(" of ").concat(describeBinding(rootView))
+          .concat(" is incomplete: ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /** Full resource name of id, falling back to its hex value so reporting a failure cannot fail. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Names this binding and the class of the root it was asked to bind. */
+  private static String describeBinding(View rootView) {
+    return GridListImgTextCol5Binding.class.getSimpleName().concat(" (root ")
+        .concat(rootView.getClass().getName()).concat(")");
   }
 }
